GET requests can only be made with a URL the caller has already assembled, while POST takes its fields as a map and encodes them as UTF-8. Anyone who needs query parameters has to glue them onto the URL by hand. Values with spaces, '&', '=' or Chinese text then either break the request or arrive mangled. The GET side should accept the same kind of key/value map as POST and turn it into a correctly encoded query string. Existing GET and POST calls must behave exactly as they do now.

Today getRequest takes one string and passes it straight to new HttpGet(url). HttpGet builds a URI from that string, and a string containing a raw space or other illegal character is rejected with an IllegalArgumentException before any network traffic. Nothing in the class escapes anything on the GET path. postRequest, by contrast, walks rawParams, wraps each entry in a BasicNameValuePair, and hands the list to UrlEncodedFormEntity with HTTP.UTF_8. A map value like "a b" therefore becomes a+b in the body, and Chinese text is percent-encoded from its UTF-8 bytes. The two halves of the utility treat parameters very differently, and the GET half leaves all of it to the caller.

Take a caller that wants to search for "a b&c". Under the present lines it has to write something like getRequest("/search?q=" + term). That string, "/search?q=a b&c", fails at HttpGet construction because of the space. If the term had no space, the '&' would silently split it into a second parameter c with no value. The caller could escape the value itself with URLEncoder, but nothing pushes it to, and it would have to remember that the charset should be UTF-8 to match the POST side.

I want a second getRequest that takes the URL plus a Map<String, String>, builds the query, and then delegates to the existing single-argument getRequest. Delegating keeps the 5000/7000 ms timeouts, the exactly-200 check, the null on other statuses and the connection manager shutdown in one place. The existing method's signature and behaviour stay exactly as they are. For encoding I use URLEncodedUtils.format with HTTP.UTF_8. It comes from the same HttpClient library, and UrlEncodedFormEntity relies on it for its own body, so a map produces the same name=value&... text in a GET query as in a POST body. Writing my own loop over URLEncoder.encode would give nearly the same output, but it would be a second encoder that could drift from the POST one.

The list of NameValuePairs is exactly what postRequest already builds inline, so I move that loop into a private helper, toNameValuePairs, and have both paths call it. The existing comment about {name=a b} becoming name=a+b moves with the loop, because it still describes what happens to each entry. I also keep the note in postRequest that an empty map sends an empty body, since that remains true. The iteration still runs over rawParams.keySet(), so field order in POST bodies is whatever the map yields, exactly as now. With a LinkedHashMap, the GET query follows the insertion order too.

Attaching the query to the URL needs some care. If the URL has no '?', the query goes after a new '?'. If it already has a query, the new pairs join with '&'. If the URL already ends in '?' or '&', nothing extra is inserted, so I never produce "?&" or "&&". A fragment has to stay last, so anything from the first '#' on is cut off first and re-appended after the query. A null or empty map returns the URL untouched, so getRequest(url, emptyMap) is identical to getRequest(url). That differs from POST, which dereferences rawParams and would throw on null. That is fine, because the GET overload is new and has no existing callers to match.

Two worked examples with the new overload. First, getRequest("/search", {q="a b&c"}) builds "/search?q=a+b%26c", where the space becomes '+' and the ampersand is escaped, and HttpGet accepts it. Second, getRequest("/list?page=1#top", {name="a b"}) builds "/list?page=1&name=a+b#top", with the existing parameter kept and the fragment still at the end. A Chinese value is sent as percent-encoded UTF-8 bytes, the same bytes postRequest would put in its body for that value.

The import for URLEncodedUtils has to be added next to the other org.apache.http.client imports. The header comment describes the class as doing GET and form POST requests, so I extend it to say GET can also take a parameter map, encoded the same way as the POST form. No other comment becomes false. The GET timeout comment and the 200-only comment still describe the single-argument method that the overload calls.

I rule out changing the single-argument getRequest to escape its URL. Callers today pass URLs that may already be encoded, and escaping them a second time would turn %20 into %2520 and break requests that work now. The map-taking overload is the only place where I know the values are raw and can be escaped safely.

A test should pin down four things. First, the separator cases: no '?', existing query, trailing '?' and trailing '&'. Second, fragment placement. Third, that null and empty maps leave the URL unchanged. Fourth, that a value with a space, '&', '=' and Chinese text comes out as '+', %26, %3D and UTF-8 percent escapes. A check that postRequest still sends name=a+b for {name=a b} would confirm that moving the loop into the helper changed nothing on the POST side.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking GET and form POST requests with Apache HttpClient and returns the response
- * body as text. Each call creates its own client and shuts its connection manager down afterwards,
+ * body as text. GET can also take a map of query parameters, which are encoded as UTF-8 in the
+ * same way as the POST form body. Each call creates its own client and shuts its connection manager down afterwards,
  * so no connection is reused between calls. A status other than 200 gives null, while network
  * errors and timeouts are thrown to the caller. Because the calls block, they belong off the main
  * thread.
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,6 +47,34 @@
 		return result;
 	}
 
+	public static String getRequest(String url, Map<String, String> rawParams) throws Exception {
+		return getRequest(appendQuery(url, rawParams));
+	}
+
+	private static String appendQuery(String url, Map<String, String> rawParams) {
+		if (rawParams == null || rawParams.isEmpty()) {
+			return url;
+		}
+		// Encodes the query the same way postRequest encodes its form body: UTF-8, spaces as '+'.
+		String query = URLEncodedUtils.format(toNameValuePairs(rawParams), HTTP.UTF_8);
+		// A fragment must stay at the very end, so the query goes in front of any '#'.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	public static String postRequest(String url, Map<String, String> rawParams) throws Exception {
 		String result = null;
 		HttpClient httpClient = new DefaultHttpClient(); // 超时设置
@@ -54,12 +84,8 @@
 
 		HttpPost httpPost = new HttpPost(url);
 		System.out.println(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Each map entry becomes one form field, so {name=a b} is sent as name=a+b. An empty map
-		// sends an empty body.
-		for (String key : rawParams.keySet()) {
-			params.add(new BasicNameValuePair(key, rawParams.get(key)));
-		}
+		// An empty map sends an empty body.
+		List<NameValuePair> params = toNameValuePairs(rawParams);
 		// UTF-8 keeps non-ASCII values, such as Chinese text, intact in the form body.
 		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -71,4 +97,13 @@
 		return result;
 	}
 
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> rawParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Each map entry becomes one field, so {name=a b} is sent as name=a+b.
+		for (String key : rawParams.keySet()) {
+			params.add(new BasicNameValuePair(key, rawParams.get(key)));
+		}
+		return params;
+	}
+
 }
